Saving a stream over an existing file empties that file before the first new byte arrives. If reading or writing then fails, the earlier content is lost and a truncated file stays under the real name, where it looks complete. Copying a file onto itself empties it and still reports success.

A failed save or copy should leave the destination as it was, or absent if it was absent, wherever its folder is writable. Copying a file onto itself should leave it intact and succeed. Successful saves may put a new file in place of the old one; paths accepted today must keep working.

The weakness is in the order of events inside saveInputStreamToFile. It makes the parent folder, then opens a FileOutputStream directly on the destination. That open truncates whatever is there, as the comment above it admits. Only afterwards does the first read from the input take place. From the open until the last write, the only file under the real name is a partial one, and nothing undoes that if an exception ends the work early.

A concrete case shows the damage. Suppose the destination holds 500 good bytes and the input is meant to deliver 20000, but its third read throws. With the 8192 byte buffer filled on each of the first two reads, the present code leaves 16384 new bytes under the destination name and throws. The 500 good bytes are gone. If the destination did not exist before, the same failure creates a 16384 byte file that nobody can tell from a finished one by its name.

That matters because the rest of the program treats existence as meaning. DocNodeHelper tests isPathExist on a download path, and HtmlSiteUtils writes its targets through saveInputStreamToFile. A truncated file probably passes for a finished one in places like these, so an exception or a false from the copy is not enough; the state on disk has to be right as well.

The self-copy is the same fault in a sharper form. In copyFile the input stream is opened on the source, then saveInputStreamToFile truncates the destination. If both paths lead to one file holding "hello", the truncation happens before any read, the first read finds the end of the file, and the method returns true with zero bytes left. No I/O error is needed to lose the data, and the caller is told all is well.

The cure is to collect the new content in a separate part file and give it the real name only when it is complete. I want that inside saveInputStreamToFile, not in copyFile, because direct callers of the stream method need it just as much and copyFile inherits it. The part file has to sit in the destination's own folder, since a rename is dependable only within one file system. In the 20000 byte example the 16384 bytes land in the part file, the exception passes through, the part file is deleted, and the 500 old bytes are never touched.

I consider the cheaper idea of deleting the destination when a save fails. It would stop a truncated file from posing as a whole one, but it would still lose the earlier content, which is the worse half of the problem. Copying the old file aside first and copying it back on failure is no better: it costs an extra full copy on every successful save, and the restore can itself fail for lack of space.

For the part file's name I use File.createTempFile with a short fixed prefix and suffix. Deriving the name from the destination would let two saves to the same path write into one part file, and a long destination name could exceed the file system's limit. The price is that a process killed in the middle of a save leaves a stray part file that no later save reuses. I accept that: it has a recognisable ending and never carries the real name.

File.renameTo is documented as possibly refusing when the target exists. Where the plain rename fails and the destination is a regular file, the old file is moved aside under a name built from the part file's name, the part file is renamed into place, and the old one is deleted. If that second rename fails, the old file is moved back and an IOException is thrown. Should even moving back fail, the message says where the old content is, so it can still be recovered. I stay with java.io here, as the class does, because java.nio.file is not available on older Android versions.

Some destinations must not go through a rename at all. A folder at the path makes FileOutputStream throw today, and a read-only file does too; a rename could quietly replace the read-only one. A pipe or device takes the bytes directly. A writable file in a folder that cannot be written can be overwritten today, while a part file could not be created beside it. For all of these I keep writing straight to the path, so each succeeds or throws as it does now. The last case is the one where a failed save can still damage old content, and the method comment has to say so.

Links need care too. Writing through a symbolic link today changes the file it points to, whereas renaming onto the link would replace the link itself. Resolving the path with getCanonicalFile first keeps the link and updates its target. It also gives a bare name such as "a.txt" a real parent folder; without one, createTempFile would fall back to the system temp folder, which may be on another file system.

With the part file in place, copying onto itself would already survive, since the source is read in full before anything is replaced. I still want copyFile to recognise the case by comparing canonical files and return true at once. Rewriting a file with its own bytes is wasted work, and some platforms refuse to rename over a file that is still open for reading, as the source is at that point. The "hello" file then keeps its five bytes and the result is still true. The check sits inside the existing try, so an unreadable source still gives false and an IOException while resolving a path is handled like any other.

A successful save has a few side effects worth stating. The destination becomes a new file, so special permission bits on the old one are not carried over, and someone holding the old file open goes on reading the old content. While the save runs, both old and new content occupy space, and a listing of the folder may briefly show the part file. I do not force the data to disk before the rename: the aim is failures the program sees, and a sync for every file would slow down writing many small ones.

Signatures stay as they are, and saveInputStreamToFile still leaves the input stream open for its caller. When the folder cannot be made, the failure now comes from creating the part file instead of opening the destination. It is an IOException either way, which the method already declares and copyFile already catches. The comment on where the missing folder is noticed becomes wrong, so it has to change with the code.

Tests should use an input stream that delivers some bytes and then throws. With an existing destination the old bytes must remain; with none, no file may appear; in both cases the folder must hold no part file afterwards. Further cases are a successful replacement by shorter content, a file copied onto itself directly and through a path containing "..", a folder as destination still throwing, and a read-only destination still refusing. On systems with symbolic links, a save through a link should leave the link in place and update the file behind it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files and folders addressed by path strings. Null paths are answered with
  * null or false instead of an exception. Deletion recurses through recursiveDeleteFolder, and
- * copyFile streams through saveInputStreamToFile, which creates missing parent folders.
+ * copyFile streams through saveInputStreamToFile, which creates missing parent folders and fills
+ * a part file beside the destination, so that a failed save leaves the earlier content alone
+ * wherever that folder can be written.
  */
 package com.jalvovel.zenvovia.foundation;
 
@@ -18,6 +20,14 @@
  * File and folder helpers working on paths; failures are reported through the return value.
  */
 public class FileSystemHelper {
+
+    // New content is collected in a part file in the folder of its destination, because a rename
+    // is dependable only within one file system. createTempFile puts a unique number between the
+    // two, and wants a prefix of at least three characters.
+    private static final String PART_FILE_PREFIX = "save";
+    private static final String PART_FILE_SUFFIX = ".part";
+    // Added to the path of the part file to name an old file that has to step aside.
+    private static final String OLD_FILE_SUFFIX = ".old";
 
     /**
      * Null stays null; "a/b" becomes "a/b/" and "a/b/" is left as it is, so repeated calls add
@@ -121,6 +131,10 @@
         }
     }
 
+    /**
+     * Copies a file, replacing the destination; a failed copy treats the destination as
+     * saveInputStreamToFile does. Copying a file onto itself leaves it as it is and gives true.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = safeNewFile(srcPath);
         // Folders and missing sources are rejected before any destination is opened.
@@ -128,6 +142,10 @@
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
+            if (isSameFile(src, new File(destPath))) {
+                // Both paths lead to one file, so the content is in place already.
+                return true;
+            }
             saveInputStreamToFile(in, destPath);
             return true;
         } catch (IOException e) {
@@ -137,15 +155,39 @@
     }
 
     /**
-     * Writes the stream to the file (replacing it), creating its folder if needed.
+     * Writes the stream to the file (replacing it), creating its folder if needed. The file gets
+     * its new content only when the stream has been read to its end; if that fails, an existing
+     * file keeps its content and a missing one stays missing. Only an existing file in a folder
+     * that cannot be written is overwritten in place, without this protection.
      */
     public static void saveInputStreamToFile(InputStream in, String filePath) throws IOException {
-        File file = new File(filePath);
-        if (file.getParentFile() != null) {
-            // The result of making the folder is ignored; if it could not be made, opening the
-            // stream below throws.
-            ensureFolderExist(file.getParentFile());
-        }
+        // The canonical file is the one behind a link, so the link itself is not replaced. It also
+        // has a parent folder when filePath is a bare name.
+        File file = new File(filePath).getCanonicalFile();
+        File folder = file.getParentFile();
+        if (folder != null) {
+            // The result of making the folder is ignored; if it could not be made, creating the
+            // part file below throws.
+            ensureFolderExist(folder);
+        }
+        if (!canBeSwapped(file)) {
+            writeStreamToFile(in, file);
+            return;
+        }
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder);
+        boolean saved = false;
+        try {
+            writeStreamToFile(in, partFile);
+            replaceFile(partFile, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeStreamToFile(InputStream in, File file) throws IOException {
         // An existing file is truncated. The input stream is not closed here; the caller owns it,
         // as copyFile does with its try block.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -158,6 +200,45 @@
     }
 
     /**
+     * Tells whether a finished part file may take the place of the file. When it may not, the path
+     * has to be opened directly: that throws for a folder or a read-only file, and works for a
+     * device or for a writable file in a read-only folder.
+     */
+    private static boolean canBeSwapped(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.canWrite() && file.getParentFile().canWrite();
+    }
+
+    /**
+     * Gives the part file the name of the target; the target keeps its content when that fails.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file, so the old one is moved aside first.
+        File oldFile = new File(partFile.getPath() + OLD_FILE_SUFFIX);
+        if (!target.isFile() || !target.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            if (oldFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            throw new IOException("Cannot replace " + target.getPath()
+                    + ", its old content is in " + oldFile.getPath());
+        }
+        // The new content is in place, so an old file that stays behind is no failure.
+        oldFile.delete();
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * Appends the whole text of the file, line by line, to the builder.
      */
     public static boolean readTextFileWholeContent(File file, StringBuilder content) {
